Setting a bean property from configuration is unreliable when a class has overloaded setters. Today the first setter of the right name found by reflection decides everything. If it is, say, an int setter and the value is "30s", the call reports failure, even though a String overload would have taken the value. Which overload wins also depends on reflection order. Boolean properties set this way read "yes" or "1" as false and quietly store false for any unrecognised word, unlike attribute reads through getBoolean.

A value should go to a setter that can actually take it. A String or Object setter should only receive the raw text when no typed setter accepts it. Booleans should be read the same way as getBoolean reads them.

Today setProperty builds the setter name from the property name and walks the public methods of the object's class. For the first method with that name and one parameter whose type it knows, it converts the value and invokes the method. Everything sits in one try block. A failed conversion, such as a NumberFormatException from Integer.valueOf, lands in the catch and the method returns false at once. Only a parameter type it does not know leads to continue, so a second overload is tried only in that one case.

That breaks the promise in the javadoc, "returns false when there is no such setter or the value does not fit". Take a class with setTimeout(int) and setTimeout(String) and the value "30s". If reflection yields the int setter first, Integer.valueOf("30s") throws, the result is false, and the String setter never sees a value it would have taken. If reflection yields the String setter first, it gets "30s" and the result is true. getMethods guarantees no order, so the same configuration can succeed on one runtime and fail on another. Even a value that fits both, like "30", goes to whichever setter comes first.

The boolean branch has a separate flaw. It uses Boolean.valueOf, which is true only for "true" in any case. The same file reads boolean attributes through toBoolean, which accepts "true", "yes" and "1" and their negatives. So a "view" attribute of "yes" means true through getBoolean but false when it reaches a setBoolean setter through setProperties. Worse, an unrecognised word like "maybe" counts as a successful conversion to false: the setter is called and true is returned, so the caller gets no signal that the value was nonsense.

My plan is to keep the typed and the untyped setters apart. While scanning, a setter taking String or Object is only remembered as a fallback, with String preferred over Object when both exist. Every other setter is offered the converted value. If the conversion gives something, that setter is invoked and its outcome is the result. If not, the scan goes on. After the loop the fallback, if any, receives the raw value. This makes the outcome independent of reflection order whenever one typed setter and a String or Object setter compete. That is the common overload pattern: a typed setter plus a String variant that parses more loosely.

I considered a smaller change: replace return false in the catch with continue and leave the order alone. That would stop the early give-up, but "30" would still go to whichever setter reflection lists first, so the nondeterminism would stay. Preferring the typed setter is the natural reading of "converted to the setter's parameter type". The String setter is the one that needs no conversion at all.

The conversion moves into its own helper, convert. It returns the converted object, or null when the type is not one of int, long, boolean, their wrappers or Class, or when the text does not fit. Null is safe as the "no fit" marker, because none of these conversions ever yields null for a real value. The helper trims the value as before and catches ClassNotFoundException and RuntimeException, which covers NumberFormatException. It deliberately does not catch LinkageError. The old catch of Exception did not catch it either, so a broken class still surfaces the same way. The class loader rule stays as it is: the given loader, otherwise getClassLoader(object).

For booleans I split toBoolean. A new parseBoolean returns Boolean.TRUE, Boolean.FALSE or null for words it does not know, and toBoolean becomes a thin wrapper that maps null to its default. getBoolean, getBool and getPathBoolean keep exactly their current results, because the words and the default handling do not change. convert uses parseBoolean, so "yes" and "1" now set true, and "maybe" counts as not fitting. If no other setter fits, setProperty then returns false and calls nothing.

Invoking moves into a small invokeSetter that returns false on ReflectiveOperationException or RuntimeException. That covers what the old catch of Exception covered at that point: IllegalAccessException, InvocationTargetException and IllegalArgumentException. One question is what happens when a typed setter accepts the converted value but throws. I return false right there rather than passing the raw text to the String fallback. The value did fit the type, so the setter rejected it for its own reasons, and retrying with another overload could store something the class has just refused. That matches today's behaviour for a single setter.

Null values need a check. A "property" child with neither a value attribute nor text could probably produce one. Today a String setter receives null and the result is true, and a typed setter hits an NPE on trim and the result is false. Now convert returns null for a null value, so typed setters are skipped, and the fallback String or Object setter still receives null and reports true. With only a typed setter the result is still false.

Two worked examples. With setTimeout(int) and setTimeout(String): for "30s" the old result depends on order, either false or the String setter called; the new code always calls setTimeout("30s") and returns true. For "30" the old code picks either setter; the new code always calls setTimeout(30). With a single setEnabled(boolean): "yes" used to call setEnabled(false) and return true, and now calls setEnabled(true). "maybe" used to call setEnabled(false) and return true, and now calls nothing and returns false. Callers of setProperties notice only the boolean words and the choice of overload. Unknown properties are still skipped, as its javadoc says. The setProperty javadoc has to be rewritten to describe the fallback and the boolean reading.

Tests should pin these down. A bean with int and String overloads of one property should get the int setter for "30" and the String setter for "30s", whatever the declaration order. A boolean property should get true from "yes" and "1", and "maybe" should return false without calling the setter. A bean with String and Object overloads should receive the value through the String one. A Class property should still load a named class through the given loader. Finally, getBoolean on attributes "yes", "0" and "maybe" with default true should still give true, false and true.

@@ -30,6 +30,36 @@
 public class ElementTools {
 
 	public static final String ATTR_CLASS = "class"; //$NON-NLS-1$
+
+	/**
+	 * The value converted to a setter parameter type (int, long, boolean, their wrappers or Class);
+	 * null when the type is none of these or the value does not fit it.
+	 */
+	protected static Object convert(String value, Class<?> type, Object object, ClassLoader classLoader) {
+		if (value == null) {
+			return null;
+		}
+		String v = value.trim();
+		try {
+			if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(v);
+			}
+			if (type == long.class || type == Long.class) {
+				return Long.valueOf(v);
+			}
+			if (type == boolean.class || type == Boolean.class) {
+				return parseBoolean(v);
+			}
+			if (type == Class.class) {
+				return Class.forName(v, true, classLoader == null ? getClassLoader(object) : classLoader);
+			}
+		} catch (ClassNotFoundException e) {
+			return null;
+		} catch (RuntimeException e) {
+			return null;
+		}
+		return null;
+	}
 
 	/**
 	 * Loads the class named by attribute attr; it must be assignable to expected.
@@ -246,6 +276,17 @@
 		return element.attributeValue(name, defaultValue);
 	}
 
+	protected static boolean invokeSetter(Object object, Method method, Object value) {
+		try {
+			method.invoke(object, value);
+			return true;
+		} catch (ReflectiveOperationException e) {
+			return false;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Parses XML text into an element.
 	 */
@@ -319,56 +360,56 @@
 	}
 
 	/**
-	 * Calls the setter of property name with value converted to the setter's parameter type;
-	 * returns false when there is no such setter or the value does not fit.
+	 * Calls the setter of property name with value converted to the setter's parameter type. A
+	 * setter taking String or Object receives the value as it is, but only when no other setter of
+	 * that name accepts the value; booleans are read as by {@link #getBoolean}. Returns false when
+	 * there is no such setter, the value fits none of them or the chosen setter fails.
 	 */
 	public static boolean setProperty(Object object, String name, String value, ClassLoader classLoader) {
 		if (name.length() == 0) {
 			return false;
 		}
 		String setter = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1); //$NON-NLS-1$
+		Method fallback = null;
 		for (Method method : object.getClass().getMethods()) {
 			if (!method.getName().equals(setter) || method.getParameterCount() != 1) {
 				continue;
 			}
 			Class<?> type = method.getParameterTypes()[0];
-			Object converted;
-			try {
-				if (type == String.class || type == Object.class) {
-					converted = value;
-				} else if (type == int.class || type == Integer.class) {
-					converted = Integer.valueOf(value.trim());
-				} else if (type == long.class || type == Long.class) {
-					converted = Long.valueOf(value.trim());
-				} else if (type == boolean.class || type == Boolean.class) {
-					converted = Boolean.valueOf(value.trim());
-				} else if (type == Class.class) {
-					converted = Class.forName(value.trim(), true,
-							classLoader == null ? getClassLoader(object) : classLoader);
-				} else {
-					continue;
+			if (type == String.class || type == Object.class) {
+				if (fallback == null || type == String.class) {
+					fallback = method;
 				}
-				method.invoke(object, converted);
-				return true;
-			} catch (Exception e) {
-				return false;
-			}
-		}
-		return false;
+				continue;
+			}
+			Object converted = convert(value, type, object, classLoader);
+			if (converted != null) {
+				return invokeSetter(object, method, converted);
+			}
+		}
+		return fallback != null && invokeSetter(object, fallback, value);
 	}
 
 	protected static boolean toBoolean(String value, boolean defaultValue) {
+		Boolean parsed = parseBoolean(value);
+		return parsed == null ? defaultValue : parsed.booleanValue();
+	}
+
+	/**
+	 * True for "true", "yes" and "1", false for "false", "no" and "0", null for anything else.
+	 */
+	protected static Boolean parseBoolean(String value) {
 		if (value == null) {
-			return defaultValue;
+			return null;
 		}
 		String v = value.trim();
 		if ("true".equalsIgnoreCase(v) || "yes".equalsIgnoreCase(v) || "1".equals(v)) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			return true;
+			return Boolean.TRUE;
 		}
 		if ("false".equalsIgnoreCase(v) || "no".equalsIgnoreCase(v) || "0".equals(v)) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			return false;
-		}
-		return defaultValue;
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	/**
